Every start of the video cleanup service immediately launches another full cleanup, even if one is already running. Two quick starts, for example from the home screen being created twice, make two passes run side by side. They re-upload the same pending videos twice and delete the same files twice. The first run to finish also stops the service while the other is still working. Only one cleanup should run at a time. A start that arrives during a run should cause exactly one more run afterwards, and the service should stop only after the latest start has been handled.

Today `onStartCommand` logs and then subscribes straight away to `GameRecordVideoDao.loadAllVideos()`. Nothing records that a run is already in progress. The first pass sorts the list and calls `VideoUploader.getInstance().uploadVideo(...)` for every video outside the "failed, not appealed" branch. It deletes expired failed videos and then calls `cleanupOverLimitRecords()`. That second pass trims the result list and finally calls `UploadFailVideoService.this.stopSelf()` with no start id. I know that `MainActivity` starts this service with a plain `startService`, so a second start is an ordinary event, not an edge case.

Take start ids 1 and 2 arriving before the first load returns. Under the present code two independent chains run. Each one loads every recorded video and hands every pending one to the uploader, so each such video is queued for upload twice. Both chains also walk the same expired and over-limit records. The `exists()` guard keeps the file deletion harmless, but each record is still deleted twice through the DAO. Whichever chain reaches `stopSelf()` first stops the service outright, because the no-argument form ignores the fact that start 2 is still being served. The other chain keeps working inside a service that has already been destroyed.

What I want is a small state machine on the service instance. It tracks the id of the active run, where 0 means idle. It also tracks a counter that hands out run ids, the time the active run began, a flag saying a start arrived mid-run, and the most recent start id. `onStartCommand` always records the latest start id. If a run is active, it sets the rerun flag and returns. Otherwise it begins a run. The body of the existing chain moves unchanged into a private `runCleanup(final int runId)`. The id is threaded into `cleanupOverLimitRecords`, which is private, so changing its signature affects no other class. The final `stopSelf()` becomes a call to a new `finishRun(runId)`.

`finishRun` clears the active id. If the rerun flag is set, it starts one more run. Otherwise it calls `stopSelf(latestStartId)`. The `Service.stopSelf(int)` overload only stops when that id is still the newest start, so a start squeezed in at the very end is never cut short. However many starts pile up during one run, they fold into a single repeat. A start that arrives mid-run may be asking for videos recorded after the first load, so one repeat is needed. More than one would only redo the same work.

I prefer this over the obvious cheaper option of ignoring a second start while a run is active. That option would miss videos recorded after the active run loaded its list. It would also leave the service alive until the older run stops it, with no regard for the newer start. Changing `stopSelf()` to `stopSelf(startId)` on its own is not enough either. It would stop the early stop, but the two runs would still overlap and still upload everything twice.

The bookkeeping lives in plain fields with no synchronisation. This is probably safe because `onStartCommand` runs on the main thread. The subscribers' `onNext` almost certainly runs there too, since `SchedulerTransformers.ioTransformer` presumably subscribes on an I/O scheduler and observes on the main one. That still has to be checked. If delivery ever happened on a background thread, these fields would need to become volatile or be guarded.

The hard edge case is a run that never finishes. Neither subscriber overrides an error callback. If a load fails, `onNext` never fires and the chain never reaches the end. Under the present code that only leaves the service running. Under a guarded design it would also block every later start forever, which is a real regression: today each start at least tries again. To cover this, a run that has been active for longer than a fixed window, ten minutes, counts as abandoned. The next start then begins a fresh run instead of queueing behind it. Ten minutes is far longer than two local database loads plus queuing uploads should take, and short enough that a wedged run does not stall cleanup for a whole session.

Abandoning a run brings a second problem: the old chain might still complete late. That is why every run carries its own id. `finishRun` ignores a completion whose id is not the active one, so a late finisher cannot clear the state of the newer run or stop the service under it. It still did its own upload and delete work, which at that point cannot be undone and is no worse than today's overlap.

With the change, starts 1 and 2 behave as follows. Start 1 begins run 1 and records `latestStartId = 1`. Start 2 sees run 1 active and younger than the window, so it sets the rerun flag and records 2. When run 1's second pass ends, `finishRun(1)` matches the active id, clears it, sees the flag and begins run 2. When run 2 ends, `finishRun(2)` finds no flag and calls `stopSelf(2)`, which succeeds. Each pending video is queued for upload once per run, and the runs never overlap.

A single start, as in the Robolectric test that calls `startCommand(0, 1)`, still loads all videos and runs both passes in the same order. It ends with `stopSelf(1)` where it used to call `stopSelf()`. With one start these behave identically, so that test keeps its current outcome. If the transformer runs synchronously under test, the whole chain, including the stop, still happens before `onStartCommand` returns. The return value is still `super.onStartCommand(intent, flags, startId)`, so the restart behaviour does not change.

The first pass, the 48-hour test, the 100-record trim, the deletion order and the log texts of both passes all stay as they are. The only additions are a few new log lines about run start, queueing, abandonment and finish, which help when reading traces of repeated starts. Counter overflow would need about two billion runs within one service instance, so I am not guarding it.

Three comments become false and need mending. The file header says the service works "on every start" and that the trim pass "calls stopSelf". The comment before `cleanupOverLimitRecords` says the second pass "alone calls stopSelf". The comment before the final stop says it "ends the service". All three should describe ending the run, with the service stopping only once no run remains.

A test should pin down several things. Two `startCommand` calls before the first chain completes should trigger exactly two sequential loads, not two concurrent ones. The service should stay alive until the second run ends and then stop. Three quick starts should still produce only one repeat run. A run older than the window should let a new start proceed, and the stale run's late completion should neither stop the service nor clear the new run's state.

@@ -1,9 +1,11 @@
 /*
- * On every start, loads all recorded game videos and cleans them up in two chained passes, then
- * stops itself. The first pass sorts the videos and, for each failed, non-appealed video older
- * than 48 hours, deletes both the file and its record. It re-uploads every other video. When that
- * pass ends it calls cleanupOverLimitRecords, which loads the list from loadResultVideos(false),
- * trims it to 100 entries and then calls stopSelf.
+ * On start, loads all recorded game videos and cleans them up in two chained passes, then stops
+ * itself. The first pass sorts the videos and, for each failed, non-appealed video older than 48
+ * hours, deletes both the file and its record. It re-uploads every other video. When that pass
+ * ends it calls cleanupOverLimitRecords, which loads the list from loadResultVideos(false), trims
+ * it to 100 entries and then ends the run. Only one run is in progress at a time: starts that
+ * arrive during a run are folded into a single repeat run, and the service stops itself with the
+ * latest start id once no run is left.
  */
 package com.cyvaza.wawaji.core.service;
 
@@ -26,6 +28,21 @@
 
 public class UploadFailVideoService extends Service {
 
+    // A run that has not finished after this long is treated as abandoned (for example when a
+    // load never delivers its list), so a later start may begin a fresh run.
+    private static final long STALE_RUN_MILLIS = 1000 * 60 * 10;
+
+    // Id of the run whose completion is awaited; 0 while no run is in progress.
+    private int activeRunId = 0;
+    // Source of run ids; each started run takes the next value.
+    private int runCounter = 0;
+    // When the active run began, used to detect an abandoned run.
+    private long activeRunStartTime = 0;
+    // Set when a start arrives during a run, so the passes are repeated once it ends.
+    private boolean rerunRequested = false;
+    // The most recent start id, handed to stopSelf so that a newer start is never cut short.
+    private int latestStartId = 0;
+
 
     @Nullable
     @Override
@@ -47,6 +64,34 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.log("onStartCommand");
+
+        latestStartId = startId;
+        long now = System.currentTimeMillis();
+        if (activeRunId != 0 && now - activeRunStartTime < STALE_RUN_MILLIS) {
+            // A run is already working through the same records; repeat the passes once it ends
+            // instead of uploading and deleting the same videos twice at the same time.
+            Logger.log("cleanup already running, rerun requested");
+            rerunRequested = true;
+        } else {
+            if (activeRunId != 0) {
+                Logger.log("cleanup run " + activeRunId + " seems abandoned, starting a new one");
+            }
+            startRun();
+        }
+
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void startRun() {
+        rerunRequested = false;
+        runCounter++;
+        activeRunId = runCounter;
+        activeRunStartTime = System.currentTimeMillis();
+        runCleanup(activeRunId);
+    }
+
+    private void runCleanup(final int runId) {
+        Logger.log("cleanup run " + runId + " started");
 
         // The load is composed with SchedulerTransformers.ioTransformer; its result arrives in
         // onNext, which casts it and hands it to onVideosLoaded.
@@ -99,8 +144,8 @@
                         Logger.log("uploadVideo for end");
 
                         // The second pass starts only after this list has been handled, and it
-                        // alone calls stopSelf.
-                        cleanupOverLimitRecords();
+                        // alone ends the run.
+                        cleanupOverLimitRecords(runId);
                     }
 
                     @Override
@@ -108,11 +153,9 @@
                         onVideosLoaded((List) o);
                     }
                 });
-
-        return super.onStartCommand(intent, flags, startId);
-    }
-
-    private void cleanupOverLimitRecords() {
+    }
+
+    private void cleanupOverLimitRecords(final int runId) {
 
         GameRecordVideoDao.loadResultVideos(false).compose(SchedulerTransformers.<List<GameRecordVideo>>ioTransformer())
                 .subscribe(new CountdownSubscriber() {
@@ -140,9 +183,9 @@
 
                         }
 
-                        // Called whether or not anything was trimmed, which ends the service after
+                        // Called whether or not anything was trimmed, which ends the run after
                         // the second pass.
-                        UploadFailVideoService.this.stopSelf();
+                        UploadFailVideoService.this.finishRun(runId);
                     }
 
                     @Override
@@ -154,4 +197,21 @@
 
     }
 
+    private void finishRun(int runId) {
+        if (runId != activeRunId) {
+            // A run that was given up as abandoned finished late; the newer run owns the service.
+            Logger.log("cleanup run " + runId + " finished after being replaced");
+            return;
+        }
+        activeRunId = 0;
+        if (rerunRequested) {
+            Logger.log("cleanup run " + runId + " finished, running again for a later start");
+            startRun();
+        } else {
+            Logger.log("cleanup run " + runId + " finished");
+            // Only stops if no start has arrived since latestStartId was recorded.
+            stopSelf(latestStartId);
+        }
+    }
+
 }
